A bend group takes its parent assembly, top assembly and parent part from a single, arbitrarily chosen bend. If that bend has no such ancestor, the group reports none, even when another bend in the same group could supply it. The outcome therefore depends on which bend happens to be picked.

A group should report an ancestor whenever at least one of its bends has one, for all three lookups. If several bends have one, the earliest in the collection's own order should decide. Groups with no bends, or whose bends all lack the ancestor, should still give an empty result.

Each of the three lookups narrows the observed thing to a `BendGroup`, streams its bends, and calls `findAny` before it asks anything about ancestors. Only then does it call `getParentAssembly`, `getTopAssembly` or `getParentPart` on the one bend it holds. The `isPresent` filter after that call can only turn an empty answer into an empty result; by that point the other bends are out of reach. So the choice of bend comes too early: it is made without knowing whether the bend can answer the question.

Take a group with two bends where the first returns `Optional.empty()` from `getParentPart` and the second returns a part P. With a plain sequential stream, `findAny` in practice yields the first bend, the lookup gives empty, and `calcParentPart` returns `Optional.empty()`. With the order reversed, the same group returns P. Under the new behaviour both orders give P, because the empty answer is passed over and the next bend is asked. If instead the first bend returns an assembly A and the second an assembly B from `getParentAssembly`, the result is A, which is also what the present chain gives in practice.

The remedy is to ask first and choose afterwards: map each bend to its answer, drop the empty ones, and take the first that remains. Streams are lazy, so for an ordinary sequential stream the bends after the first successful one are not asked, and a group whose first bend answers costs about the same as today. The extra work falls on groups whose leading bends have no ancestor, and in the worst case every bend is asked once per lookup. That is the price of being able to say that no bend knows the answer.

I could reorder the steps separately inside each of the three methods, but the part that matters would then stand there three times, differing only in the getter. A small private generic helper that takes the stream of bends and the getter keeps the rule in one place, and each method ends in one `flatMap`. The helper returns an `Optional` itself, so `flatMap` fits and the unwrapping with `isPresent` and `get` at the end of each chain is no longer needed there. Inside the helper I keep that filter-and-get pair, since it is the style already in use and needs nothing newer from the standard library.

I prefer `findFirst` to `findAny` for the final choice. `findAny` makes no promise about which element it returns, and the task wants the earliest bend to decide. If the bends sit in a collection without a defined order, `findFirst` cannot invent one, so the result is only as stable as the collection's stream. That is why the comment speaks of the order of the collection's stream and promises no more.

The three lookups stay independent of each other. In a group with mixed bends, the parent assembly could come from one bend and the parent part from another. I accept this, because the bends of a group probably belong to the same part, and demanding one bend that answers everything would bring back empty results where an answer exists. `BendGroup` hands a new `BendGroupParentCalculator(this)` to its model cache, so the constructor and the three public signatures must keep their shape, and they do. Whether that cache keeps an earlier empty answer after bends change still has to be checked, but this work does not alter that question.

Two comments become false and need to follow the behaviour. The header says that any bend is picked and that the result is empty when the chosen bend has no such ancestor; it has to say that the first present answer wins and that the result is empty only when none of the bends has one. The remark in `calcParentAssembly` about `findAny` has to describe the new order of asking instead. The helper also needs `java.util.function.Function` as an import.

A test should pin down, for each lookup, a group whose first bend has no ancestor and whose second has one, expecting the second bend's answer. It should also cover two bends with different answers in an ordered collection, expecting the first; a group where every bend answers empty; and a group with no bends, the last two expecting an empty result. A check that a later bend is not asked once an earlier one has answered would guard the laziness.

@@ -1,9 +1,9 @@
 /*
  * Resolves the parent assembly, top assembly and parent part of a bend group by borrowing them
  * from one of its bends. Each method follows the same chain: it takes the observed thing, keeps it
- * only if it is a BendGroup, picks any bend and returns that bend's own answer. The result is
- * empty when nothing is observed, when the thing is not a BendGroup, when the group has no bends,
- * or when the chosen bend has no such ancestor.
+ * only if it is a BendGroup, asks the bends in turn and returns the first answer that is present.
+ * The result is empty when nothing is observed, when the thing is not a BendGroup, when the group
+ * has no bends, or when none of its bends has such an ancestor.
  */
 package com.melrivel.things.models.cache;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class BendGroupParentCalculator extends AbstractThingOperator implements IThingParentCalculator {
@@ -25,19 +26,14 @@
 
     @Override
     public Optional<Assembly> calcParentAssembly() {
-        // findAny does not promise which bend is used, so the answer reflects whichever bend the
-        // collection's stream yields; an empty collection gives an empty result.
+        // Bends are asked in the order of the collection's stream and the first one that has a
+        // parent assembly decides; an empty collection gives an empty result.
         return thingRef.getObserver()
                 .filter(BendGroup.class::isInstance)
                 .map(BendGroup.class::cast)
                 .map(BendGroup::getBends)
                 .map(Collection::stream)
-                .map(Stream::findAny)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .map(Thing::getParentAssembly)
-                .filter(Optional::isPresent)
-                .map(Optional::get);
+                .flatMap(bends -> firstAncestor(bends, Thing::getParentAssembly));
     }
 
     @Override
@@ -47,12 +43,7 @@
                 .map(BendGroup.class::cast)
                 .map(BendGroup::getBends)
                 .map(Collection::stream)
-                .map(Stream::findAny)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .map(Thing::getTopAssembly)
-                .filter(Optional::isPresent)
-                .map(Optional::get);
+                .flatMap(bends -> firstAncestor(bends, Thing::getTopAssembly));
     }
 
     @Override
@@ -62,12 +53,20 @@
                 .map(BendGroup.class::cast)
                 .map(BendGroup::getBends)
                 .map(Collection::stream)
-                .map(Stream::findAny)
+                .flatMap(bends -> firstAncestor(bends, Thing::getParentPart));
+    }
+
+    /**
+     * Asks the bends in stream order and returns the first answer that is present. The result is
+     * empty when there are no bends or when none of them has the wanted ancestor.
+     */
+    private static <T> Optional<T> firstAncestor(Stream<? extends Thing> bends,
+                                                 Function<Thing, Optional<T>> lookup) {
+        return bends
+                .map(lookup)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .map(Thing::getParentPart)
-                .filter(Optional::isPresent)
-                .map(Optional::get);
+                .findFirst();
     }
     
 }
